The promo list marks the row that matches the applied ride promo only when the adapter is created. If the applied promo is later removed or replaced while the list is open, the host can only move the selection to a row index and has no proper way to clear it, so a stale radio button can stay checked.

Let the host hand the adapter the current RidesSelectedPromoInfo, or null, at any time. The matching row, or none, should then be shown as selected, and the host should learn whether a promo matched. Existing calls must behave as before.

The adapter takes a RidesSelectedPromoInfo in its constructor and looks for the matching promo once, inside the init block. After that, the RidesSelectedPromoInfo is never consulted again, and the only way to move the selection is setSelectedPosition, which takes a row index. RidesPromoBottomSheet builds the adapter with an appliedPromo, so the host thinks in terms of the applied promo, while the adapter accepts that form only at creation.

Two things are therefore missing. The host cannot say that no promo is applied any more: noSelectedPosition is private, and passing -1 by hand ends in notifyItemChanged(-1), which is not a meaningful row. The host also cannot say that a different promo is now applied, unless it repeats the comparison of code, intercity flag and rideType to work out an index. That rule belongs to the adapter, and a second copy of it would drift.

I want one public entry that takes the same nullable type as the constructor, so I add setSelectedPromo. Null means that nothing is applied, as it already does in the constructor. A RidesSelectedPromoInfo without a matching promo also clears the selection, because leaving the old row checked would show a promo that is no longer the applied one. The Boolean result lets the host tell a match from a cleared selection without asking for an index.

The matching rule has to be shared, so I move it out of init into a private findPosition and initialise selectedPosition from it. The conditions stay the same: equal code with case respected, equal isIntercityPromo, and a non-null rideType equal to the promo's. indexOfFirst keeps the first match and returns -1 when there is none, which is exactly the value of noSelectedPosition. The call in the property initialiser is safe, because promos is a constructor property and noSelectedPosition is declared above selectedPosition.

An alternative is to make setSelectedPosition accept -1 and skip the final notification in that case. That would cover clearing, but the host would still have to find the index for a replaced promo and would need to know a magic number. I leave setSelectedPosition as it is, so hosts that already work with indexes get the same two redraws as today.

The redraw needs more thought than it first appears to. A radio button checks itself when the user presses it, whereas the adapter only posts an event and leaves selectedPosition alone. If the host then declines that promo, the pressed row looks checked although the adapter does not regard it as selected. Redrawing only the previous and the new row would miss it, so setSelectedPromo refreshes the whole range from 0 with itemCount rows, even when the selected index is unchanged.

A full rebind of every row would be wasteful for this, since it sets all the texts and badges again and may make the rows flicker through the change animation. I pass a private selectionPayload with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio button is updated, through bindSelection. Empty payloads, or a payload that some other code sends, go to super and so reach the existing full bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a combined update loses nothing.

The ordinary bind now also calls bindSelection instead of setting rbPromo.isChecked directly, so there is one place that checks or unchecks the button. That assignment still fires onCheckedChanged, and the isPressed condition there still keeps a programmatic change from being treated as a user's choice. The comment in the listener names bind as the source of the assignment, so it has to name bindSelection instead. The header comment also has to change, because it says that the selection moves only through setSelectedPosition.

Take three promos with the codes SAVE10, RIDE20 and TRIP30, and a RidesSelectedPromoInfo that agrees with RIDE20 in all three compared properties. Today the constructor sets selectedPosition to 1, and once the promo is removed there is no call that takes null, so row 1 remains selected. With the new code the constructor still yields 1. setSelectedPromo(null) then sets selectedPosition to -1, notifies positions 0 to 2 with the payload and returns false, so each bound row gets position == selectedPosition as false and its button is unchecked.

In the same list, suppose RIDE20 is selected and the user presses the button in row 2, but the host keeps RIDE20. Under the present code, setSelectedPosition(1) notifies only row 1, as both the old and the new row, and the button in row 2 stays checked. Calling setSelectedPromo with the RIDE20 details leaves selectedPosition at 1, returns true and refreshes rows 0, 1 and 2, so row 2 is unchecked again. If the details carry the code ride20 instead, the comparison fails on case, and the selection is cleared with false as the result.

Some cases need no special handling. An empty list gives -1 and a range of zero rows. A null rideType never matches, just as in the constructor today. The adapter does not change the promo objects, so whether a row offers the radio button at all probably still depends on the data the host supplies. The host should call this on the main thread and outside a layout pass, as with any RecyclerView notification.

Tests should pin down the result and the notified range for a match, for null, for a code that differs only in case, for a different intercity flag and for a null rideType. One test should give two matching promos and expect the first to win, both in the constructor and in the later call. Another should bind a holder with the selection payload and check that only rbPromo changes, and then bind it with a foreign payload and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists ride promo codes as RidesPromoItemBinding rows and tracks at most one selected row by
  * index. The constructor may preselect a row from the passed RidesSelectedPromoInfo. After that,
- * the selection moves only through setSelectedPosition, which redraws the old and new rows. Taps
+ * the selection moves only through setSelectedPosition, which redraws the old and new rows, and
+ * through setSelectedPromo, which matches a RidesSelectedPromoInfo again, or clears the selection
+ * when nothing matches, and refreshes the radio button of every row. Taps
  * on the card, on the apply label or a user press on the radio button never change the selection
  * here. Each posts an ItemCountInfo with the row's adapter position on the default EventBus, and
  * the receiver can look up the promo with getPromo.
@@ -37,26 +39,11 @@
     private val noSelectedPosition = -1
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var selectedPosition = noSelectedPosition
-
-    init {
-        // Preselect the promo that matches the currently selected one
-        info?.let {
-            // A promo matches only if its code equals the selected code case-sensitively, its
-            // intercity flag is the same, and the selected rideType is non-null and equal to the
-            // promo's. The first match wins. A null info, a null rideType or no match leaves the
-            // selection at -1, so no radio button starts checked.
-            for (i in 0 until promos.size) {
-                val promo = promos[i]
-                if (it.promoCode.equals(promos[i].code, ignoreCase = false)) {
-                    if (promo.isIntercityPromo == it.isIntercityPromo && it.rideType != null && promo.rideType == it.rideType) {
-                        selectedPosition = i
-                        break
-                    }
-                }
-            }
-        }
-    }
+    // Preselect the promo that matches the currently selected one
+    private var selectedPosition = findPosition(info)
+
+    // Marks a change that concerns only the radio button, so the rest of the row is not rebound
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val binding = RidesPromoItemBinding.inflate(inflater, parent, false)
@@ -78,6 +65,31 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Selects the row that matches info by the same rule as the constructor. A null info or one
+     * without a match clears the selection. Returns true if a row is selected afterwards.
+     */
+    fun setSelectedPromo(info: RidesSelectedPromoInfo?): Boolean {
+        selectedPosition = findPosition(info)
+        // A pressed radio button checks itself before the selection moves here, so any row may be
+        // out of step, not only the previous and the new one.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return selectedPosition != noSelectedPosition
+    }
+
+    // A promo matches only if its code equals the selected code case-sensitively, its intercity
+    // flag is the same, and the selected rideType is non-null and equal to the promo's. The first
+    // match wins. A null info, a null rideType or no match gives -1, so no radio button is checked.
+    private fun findPosition(info: RidesSelectedPromoInfo?): Int {
+        if (info == null) return noSelectedPosition
+
+        return promos.indexOfFirst { promo ->
+            info.promoCode == promo.code &&
+                    promo.isIntercityPromo == info.isIntercityPromo &&
+                    info.rideType != null && promo.rideType == info.rideType
+        }
+    }
+
     fun getPromo(position: Int): AppliedRidesAvailableCode {
         return promos[position]
     }
@@ -89,6 +101,22 @@
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val promo = promos[position]
         holder.bind(promo, position == selectedPosition)
+    }
+
+    /**
+     * A row notified only with selectionPayload gets just its radio button updated. Every other
+     * change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PromoViewHolder(private val binding: RidesPromoItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,11 +127,15 @@
             binding.tvApplyPromo.setOnClickListener(this::onActionClick)
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbPromo.isChecked = isSelected
+        }
+
         private fun onCheckedChanged(
             compoundButton: CompoundButton,
             isChecked: Boolean
         ) {
-            // bind sets rbPromo.isChecked, which also fires this listener. Requiring isPressed
+            // bindSelection sets rbPromo.isChecked and so fires this listener. Requiring isPressed
             // keeps those programmatic changes from posting an event, so only a user touch that
             // checks the button does.
             if (isChecked && compoundButton.isPressed) {
@@ -144,7 +176,7 @@
                 tvDescription.text = promo.description
                 val expireTime = "Valid till " + DateUtils.formatFullDate(promo.expiresAt)
                 tvExpireTime.text = expireTime
-                rbPromo.isChecked = isSelected
+                bindSelection(isSelected)
                 // A null or empty tag hides the label, so a reused row never shows a tag left from
                 // another promo.
                 if (promo.tag.isNullOrEmpty()) {
